The queue dialog shows the user's rank in its title, but that rank only moves when a page of the list is loaded. Someone who opens the dialog and simply waits keeps looking at an old position while the queue moves on.

While the dialog is in the foreground, its title should catch up with the current rank about every ten seconds, and right away on return from the background. The list and its scroll position must stay untouched, a failed check should pass silently, an unknown rank should still leave the title alone, and the additional requests must stop while the dialog is paused.

The title of this dialog is driven entirely by responses to list loads. The class comment says that every response updates the title with the user's rank, and the only request made on behalf of the list is the one that loadData returns from requestLineUp(page). So the rank is as old as the last page that the refresh view asked for. Nothing in the dialog asks again on its own, and the refresh view probably loads only at opening, on a pull and on scrolling further down.

That is awkward because waiting is exactly what this dialog is for. A user who has joined the queue opens it to see how far along they are, and the rank is the one figure that changes without them doing anything. If they do not touch the list, the figure is frozen, and nothing on the screen says that it is old.

The obvious answer is to call refresh on the refresh view on a timer. I decide against it. A refresh probably reloads the list from its first page, so a user who has scrolled down would be thrown back to the top every few seconds, and any loading indicator would flash along with it. Only the title needs to be live, so the periodic request should not pass through the refresh view at all.

requestLineUp already gives me what I need. It puts the rank in the title as a side effect of producing the list, so subscribing to it directly and ignoring the list that comes out updates the title and leaves the adapter alone. It also keeps the same sex filter and the same presenter, so the timer asks the same question as a list load does. A separate request for the rank alone would be leaner, but I know of no such call here and do not want to invent one.

The timed request needs a page number, and I do not want to assume whether paging starts at 0 or 1. The first call to loadData carries the first page, so I keep that number in firstPage and use it from then on. Until it is known the field holds PAGE_UNKNOWN, which is -1, and a tick that finds this value sends nothing and only waits for the next round. Later pages do not overwrite it, so after the user scrolls to page 3 the timer still asks for the first page.

For the clock I use a Handler on the main looper with one Runnable. The title is a TextView, so the work belongs on the main thread, and a handler makes cancelling a matter of removing one callback. Observable.interval would need a scheduler for the Android main thread, and that would bring in a library that I would first have to confirm is available. The imports that I do need, Disposable and Consumer, come from the same RxJava that already supplies Observable and Function.

Each tick first schedules the next one and then sends its request. Scheduling goes through stopRankRefresh, which removes any waiting callback and disposes of the previous timed request if it is still open. At most one timed request is therefore outstanding, and an old answer cannot arrive after a newer timed one and move the rank backwards. The price is that an answer taking longer than ten seconds is dropped, which I accept, since the next round asks again.

A list load brings its own rank, so a timed request just before or after it is wasted and could even overwrite the newer figure. When loadData runs while the fragment is resumed, I restart the countdown, which also drops an open timed request. If the user pulls to refresh four seconds after the dialog resumes, the next timed request goes out at about fourteen seconds instead of ten. The resumed check matters because the first load probably starts before onResume, and the timer should not begin before the dialog is in front.

The timer lives between onResume and onPause. Pausing removes the callback and disposes of the request, so a dialog in the background costs the server nothing, and a dismissed dialog does not keep ticking, since dismissal passes through onPause as well. That is also why onDestroy needs no cleanup of its own for this. On the way back, the rank on screen may be minutes old, so onPause sets rankStale and the next onResume uses a delay of 0 instead of the full interval. On the very first resume the flag is false and the first timed request waits ten seconds, because the initial list load is already fetching the rank.

Take a user who opens the dialog at rank 5, after which two people ahead leave during the first eight seconds, and suppose the list is not touched. Today the title goes on showing 5 for as long as the dialog stays open. With the timer, the request at about ten seconds returns 3 and the title shows 3 as soon as the answer lands, while the rows and the scroll position stay as they were.

Take the same user going to the home screen for a minute while the rank falls from 3 to 1. Today they come back to a title that still says 3 unless something loads the list. With the change nothing is sent during that minute, and on return onResume posts the task without delay, so the title moves to 1 after one round trip rather than after another ten seconds.

Failures and unknown ranks need a clear rule. The error consumer does nothing, so a timed request that fails leaves the last known rank in place and the next round tries again; a message every ten seconds on a poor connection would be worse than a slightly old number. A rank of -1 keeps the meaning that the field comment gives it: the title is left unchanged. The timer does not alter that, so a user who drops out of the queue may still see the last rank, as happens today.

There are two things I still have to check outside this class. The first is that apply on the presenter is a plain read that can be repeated; it probably is, since it already runs once for every page. The second is that its answers arrive on the main thread, which is likely because the title is set while the response is being mapped. requestLineUp also needs a signed-in user, as its comment says, and now that holds for every tick as well. Both places that open the dialog construct it with no arguments and need no change, though each open dialog now sends roughly six additional requests a minute.

A test should pin the rules that are easy to break. With a fake presenter and a controllable main looper, it should show that no timed request goes out before ten seconds, that the one at ten seconds carries the first page even after page 2 has loaded, and that its answer changes the title but not the adapter. It should also cover a failed answer followed by a good one, an answer of -1, silence after onPause, an immediate request on the second onResume, and the countdown starting over after a list load.

@@ -1,12 +1,16 @@
 /*
  * Bottom dialog showing a queue list loaded page by page through the apply presenter, filtered by
- * the current user's sex. Every response updates the title with the user's rank before the list
- * reaches the refresh view. The confirm button binds a view presenter whose room-state callback
+ * the current user's sex. Every response updates the title with the user's rank, and a response to
+ * a list load does so before the list reaches the refresh view. While the dialog is in the
+ * foreground the rank is also requested on a timer, and that response only touches the title. The
+ * confirm button binds a view presenter whose room-state callback
  * dismisses the dialog. The window spans the full width and 38% of the screen height.
  */
 package com.pelbelia.live.ui.dialog;
 
 import com.trello.rxlifecycle2.LifecycleProvider;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
 import com.pelbelia.live.chat.socket.SocketMessageHandler;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.List;
@@ -46,6 +52,27 @@
      * Stays at -1 when the rank is unknown; the title is then left unchanged.
      */
     private int rank = 1;
+
+    private static final long RANK_REFRESH_INTERVAL_MS = 10 * 1000L;
+    private static final int PAGE_UNKNOWN = -1;
+
+    /**
+     * Page number of the first list load. The timed rank requests ask for this page again.
+     */
+    private int firstPage = PAGE_UNKNOWN;
+    /**
+     * Set once the dialog has been paused; the next resume then asks for the rank without waiting.
+     */
+    private boolean rankStale;
+    private Disposable rankDisposable;
+    private final Handler rankHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rankRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            scheduleRankRefresh(RANK_REFRESH_INTERVAL_MS);
+            refreshRank();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +111,14 @@
         refreshView.setDataListner(new RxRefreshView.DataListener<UserBean>() {
             @Override
             public Observable<List<UserBean>> loadData(int page) {
+                if (firstPage == PAGE_UNKNOWN) {
+                    firstPage = page;
+                }
+                // This load brings its own rank, so the countdown to the next timed request
+                // starts over. Before onResume there is no countdown yet.
+                if (isResumed()) {
+                    scheduleRankRefresh(RANK_REFRESH_INTERVAL_MS);
+                }
                 return requestLineUp(page);
             }
 
@@ -119,6 +154,43 @@
             // it must not be called before that binding.
             tvTitle.setText(ResUtils.getLocalizedString(R.string.cis_tip, rank));
         }
+    }
+
+    /**
+     * Replaces any waiting or running timed rank request with one that starts after the delay.
+     */
+    private void scheduleRankRefresh(long delayMs) {
+        stopRankRefresh();
+        rankHandler.postDelayed(rankRefreshTask, delayMs);
+    }
+
+    private void stopRankRefresh() {
+        rankHandler.removeCallbacks(rankRefreshTask);
+        if (rankDisposable != null) {
+            rankDisposable.dispose();
+            rankDisposable = null;
+        }
+    }
+
+    /**
+     * Updates the title only. The list in the response is dropped, so the refresh view keeps its
+     * rows and its scroll position.
+     */
+    private void refreshRank() {
+        if (firstPage == PAGE_UNKNOWN) {
+            return;
+        }
+        rankDisposable = requestLineUp(firstPage).subscribe(new Consumer<List<UserBean>>() {
+            @Override
+            public void accept(List<UserBean> datas) throws Exception {
+                // requestLineUp has already shown the rank.
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // The title keeps the last known rank until the next round.
+            }
+        });
     }
 
     public Observable<List<UserBean>> requestLineUp( int page) {
@@ -158,6 +230,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRankRefresh(rankStale ? 0 : RANK_REFRESH_INTERVAL_MS);
+        rankStale = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRankRefresh();
+        rankStale = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         lineUpHelper = null;
